Tapping an executor of type "1" opens the observation page at once, while the check that asks SIE whether that person is executing runs in the background. When SIE answers that nobody matches, the user is already on the observation page and only sees a late "不在执行状态" toast on top of it. Fast repeated taps also open the page more than once. Observation of type "1" executors should wait for the SIE answer: it should open only when the person is executing, or when the answer cannot be obtained. While the check runs, a loading indicator should show and further taps should be ignored.

Today the item click handler separates type "1" executors from the rest. For type "1" it optionally puts sieUserTokenId as the "id" extra, calls loadsieData with the domain code, login name and execution name, and then falls through to the shared extras and startActivity. The comment there says it openly: the SIE status check runs alongside, and the activity starts without waiting for its answer. loadsieData posts a query_user_list request. In onSuccess it only calls showToast(userName + "不在执行状态") when the parsed ResultBean is null or its listUser is empty. onError does nothing.

That order is backwards for the user. The check exists to learn whether the person can be observed at all, but its result arrives after the observation page has already started. Take a type "1" executor with userState "2", where SIE returns an empty listUser. At present OnkeyCheckActivity opens with id set to sieUserTokenId, and shortly afterwards the toast "<name>不在执行状态" appears over a page that has nothing to show. The check changes nothing except that late message. The small feature I want is a gate: for type "1" executors, the intent is prepared in full but started only when SIE has answered.

The simplest way to do this is to hand the prepared Intent to loadsieData and let its callback decide. The other option would be a second callback interface or a boolean result passed back into the click handler. The file has no such pattern, and loadsieData is private and called from this single place. Changing its signature to take a final Intent checkIntent keeps everything inside this class, and nothing elsewhere in the program calls it. The test that builds this activity through peopleOf(1) does not touch loadsieData directly, so it keeps compiling.

In the click handler I compute a boolean needSieCheck from the same expression used today, "1".equals(adapter.getDatas().get(position).execType), and keep the branch that conditionally sets "id" for userState "2" or "4". The call to loadsieData moves out of that branch. The non-type-1 branch stays as it is, including the early return with "对不起,观摩会议失败" when sieMeetingId is empty. The shared extras (domainCode, userName, execType, entCodeCheck, OnKeyCheckItemId, loginName) are still put for both branches. At the bottom, instead of an unconditional startActivity, type "1" goes to loadsieData with the finished intent and every other type starts immediately as before. The comment that says the activity starts without waiting has to be rewritten, because it would otherwise be false.

Inside loadsieData the decision follows what the existing code already treats as "not executing". When data parses and the inner ResultBean is null, or listUser is null or empty, the toast is shown exactly as today and the method returns without starting anything. When listUser has entries, the page opens. That leaves two uncertain cases. In the first, the outer body does not parse (data == null). In the second, the request fails and onError fires. Today the page is already open in both cases and no toast is shown. Blocking observation whenever SIE is unreachable would be a regression for users who can observe today, so in both cases I open the page as before and still show no toast. The class header comment and the loadsieData comment get updated to say this.

While the check runs, the user should see that something is happening and should not be able to start a second check. Today a double tap on a type "1" row produces two startActivity calls and two SIE requests. I add a private boolean field checkingSieStatus. It is set to true, and showLoading() is called, right before request.execute in loadsieData. A small helper, finishSieCheck, clears it and calls dismissLoading(), and both onSuccess and onError call it first. The click handler returns immediately when the flag is set. That ignores every tap during a check, including taps on non-type-1 rows, and I think that is the right behaviour while the loading dialog is up.

showLoading and dismissLoading are the same pair that loadEventpersonData already uses around the list request, so they are probably a single shared dialog from ECSBaseActivity. If a pull-to-refresh ends while an SIE check is still running, the refresh's dismissLoading may hide the dialog early. The flag still blocks taps in that case, so the only effect is cosmetic. I accept that rather than building a second indicator.

Because the answer now arrives asynchronously before navigation, the user may have pressed back in the meantime. Starting OnkeyCheckActivity from a finishing activity would push a page the user has just left. So the start goes through a second helper, openCheckActivity, which returns without doing anything when isFinishing() is true, and otherwise calls startActivity with the prepared intent. Non-type-1 taps keep their direct startActivity call, because they happen synchronously inside the click.

The self-observation guard is unchanged. When createUserId and entCode match the logged-in user, the tap still only shows "不能观摩自己" and issues no SIE request, because the guard sits before any of the new branching. The flag check comes even earlier, at the top of onItemClicked, before result.get(position). A tap during a check therefore does not touch the list at all.

Here are two concrete cases under the new lines. First, a type "1" executor with userState "4" whose SIE answer contains one user: the loading dialog shows, the answer arrives, the dialog closes, and OnkeyCheckActivity opens with id = sieUserTokenId and the same six extras as today. Second, the same executor with userState "1" and an empty listUser: today the page opens without an "id" extra and then the toast appears. With the change only the toast "<name>不在执行状态" appears and no page opens.

The request body does not change. It is still the Gson serialization of GetContantsInfo with url "query_user_list" and a single UserID built from the login name, posted to the same onkeyChecksie URL. The list request, the filtering of execStatus "2" and execType "3"/"4", and the row binding are also untouched, so the server sees exactly what it sees today.

One caller-visible difference remains, and it is the point of the task. For type "1" executors the observation page now opens only after the SIE round trip, and never when SIE reports nobody. The page is started from this activity and receives the same extras as before, so OnkeyCheckActivity itself needs no change.

A test should cover five cases. With an SIE response whose listUser is empty, no activity is started and the toast text is "<name>不在执行状态". With a non-empty listUser, OnkeyCheckActivity is started with the expected extras. With a network error, the activity is still started. A second tap while the first check is pending starts neither a second request nor a second activity. A non-type-1 row with a sieMeetingId should still open at once without any SIE request.

@@ -4,8 +4,9 @@
  * builds the adapter in loadUi and then calls loadEventpersonData. That method posts a
  * getEventExceList request and, on success, filters the response into the shared result list,
  * which both the adapter and the click handler read. Pulling down repeats the request. Tapping a
- * type "1" executor also starts loadsieData, which queries SIE for that person and shows a toast
- * only when no matching user comes back.
+ * type "1" executor starts loadsieData, which queries SIE for that person first: the observation
+ * page opens when a matching user comes back or when SIE cannot be asked, and only a toast is
+ * shown when no matching user comes back.
  */
 package com.syrino.ecs.ui.command.activity;
 
@@ -70,6 +71,11 @@
     private int onKeyCheckItemId;
     private LogInResponce.ResultBean lastLoginUserInfo;
     private String entCodeCheck;
+    /**
+     * True while the SIE status check of a tapped type "1" executor is running; further taps are
+     * ignored until it answers.
+     */
+    private boolean checkingSieStatus;
 
     @Override
     public void initData() {
@@ -251,6 +257,11 @@
         adapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
+                // A tap while an SIE status check is still running is ignored, so one executor
+                // cannot open the observation page twice.
+                if (checkingSieStatus) {
+                    return;
+                }
                 EventCheckPersonBean item = result.get(position);
                 Intent intent = new Intent(OnkeyCheckPersonActivity.this, OnkeyCheckActivity.class);
                 // Tapping an entry whose createUserId and entCode equal the logged-in user's only
@@ -259,13 +270,12 @@
                     showToast("不能观摩自己");
                 } else {
                     // For type "1" executors, sieUserTokenId is passed as id only when userState
-                    // is "2" or "4". The SIE status check runs alongside, and the activity starts
-                    // without waiting for its answer.
-                    if ("1".equals((adapter.getDatas().get(position)).execType)) {
+                    // is "2" or "4".
+                    boolean needSieCheck = "1".equals((adapter.getDatas().get(position)).execType);
+                    if (needSieCheck) {
                         if (item.userState.equals("2") || item.userState.equals("4")) {
                             intent.putExtra("id", item.sieUserTokenId);//传递用户ID
                         }
-                        loadsieData(item.sieDomainCode, item.loginName, item.execName);
                     } else {
                         // Other types need a meeting id; without one the tap ends with a toast and
                         // no navigation.
@@ -283,7 +293,13 @@
                     intent.putExtra("entCodeCheck", item.entCode);
                     intent.putExtra("OnKeyCheckItemId", onKeyCheckItemId);
                     intent.putExtra("loginName", item.loginName);
-                    startActivity(intent);
+                    // Type "1" executors are opened only after SIE has answered; every other type
+                    // opens at once as before.
+                    if (needSieCheck) {
+                        loadsieData(item.sieDomainCode, item.loginName, item.execName, intent);
+                    } else {
+                        startActivity(intent);
+                    }
                 }
             }
 
@@ -295,11 +311,13 @@
      * @param strUserDomainCode 执行人员的信息编码
      * @param userId            执行人员的信息ID
      * @param userName          执行人员的信息名字
+     * @param checkIntent       已填好参数的观摩页面Intent,确认在执行状态后才打开
      *                          根据SIE的信息,然后去sie上面获取他的本人执行状态
      */
-    private void loadsieData(String strUserDomainCode, String userId, final String userName) {
+    private void loadsieData(String strUserDomainCode, String userId, final String userName, final Intent checkIntent) {
         // Asks SIE whether the user is online; an empty listUser means the person is not
-        // executing. Called when a type "1" executor is picked.
+        // executing, and then checkIntent is not started. Called when a type "1" executor is
+        // picked.
         final GetContantsInfo getContantsInfo = new GetContantsInfo();
         // The request names the SIE query_user_list call and carries one user entry, built from
         // the login name passed in as userId.
@@ -311,9 +329,13 @@
         String json = gson.toJson(getContantsInfo);
         PostRequest<String> request = OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain + Constants.Connect.onkeyChecksie)
                 .upJson(json);
+        // Taps are blocked and the loading dialog is shown until SIE answers.
+        checkingSieStatus = true;
+        showLoading();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishSieCheck();
                 GetPersonStatus data = GsonUtils.parseJsonWithGson(response.body(), GetPersonStatus.class);
                 if (data != null) {
                     // The response's result field is parsed a second time into ResultBean, which
@@ -321,16 +343,36 @@
                     GetPersonStatus.ResultBean result = GsonUtils.parseJsonWithGson(data.result, GetPersonStatus.ResultBean.class);
                     if (result == null || result.listUser == null || result.listUser.size() <= 0) {
                         showToast(userName + "不在执行状态");
-                    }
-                }
-            }
-
-            // Request failures are ignored, so no toast appears when the status cannot be fetched.
+                        return;
+                    }
+                }
+                // An unreadable answer does not prove the person is offline, so the page still
+                // opens.
+                openCheckActivity(checkIntent);
+            }
+
+            // Request failures show no toast, and the page opens as it would without the check.
             @Override
             public void onError(Response<String> response) {
-
+                finishSieCheck();
+                openCheckActivity(checkIntent);
             }
         });
 
     }
+
+    //SIE状态查询结束,恢复点击并关闭加载框
+    private void finishSieCheck() {
+        checkingSieStatus = false;
+        dismissLoading();
+    }
+
+    //打开观摩页面
+    private void openCheckActivity(Intent intent) {
+        // The answer may arrive after the user has left this page; nothing is started then.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
